If either native library ("delite" or "telisscorer") cannot be loaded, for example on a device with an unsupported ABI or a packaging mistake, the scorer class fails to initialize. The first use throws, every later use throws a different class-loading error, and nothing tells a caller beforehand whether local scoring works at all. The class should always initialize and let callers ask whether both libraries loaded, which one failed and why. That way the app can fall back to another scorer instead of crashing. Native calls made while the libraries are missing should still fail loudly as they do now.

The static initializer calls System.loadLibrary for "delite" and then "telisscorer", then writes one debug line. Nothing catches anything. When a library is missing, the UnsatisfiedLinkError escapes the initializer. Because it is an Error, the JVM rethrows it unchanged on that first access. From then on the class is marked as failed, and every later reference to DeliteTelisScorer throws NoClassDefFoundError. The service object probably creates the scorer up front, so the error comes out of whatever call touched the class first, initResource or newEndPointer. Its type changes after the first attempt, and the missing library is named only in the first error's message.

What I want is a class that always initializes. It records what happened during loading and exposes that through plain static accessors. Those accessors are new names that callers must use, so they have to be public: one boolean for whether both libraries loaded, the name of the library that failed, and the error itself. The service can then check the flag before it calls initResource and pick a fallback. Code that skips the check still compiles unchanged. The native methods have no implementation bound, so calling one throws UnsatisfiedLinkError every time. That keeps failures loud, and the error type no longer changes between the first call and later ones.

I could rethrow after logging, or wrap the failure in an IllegalStateException. Either would keep the poisoned-class behaviour this change is meant to remove. I could also add a check at the top of every native entry point, but native methods have no Java body, and the group comments would need a wrapper for each of the roughly twenty calls. Recording the state once in the initializer is the smallest change that gives callers a decision point.

The fields have to be static final so they are safely published with class initialization. Java will not assign a blank final inside a try and again inside its catch. So the initializer works on two locals, the library currently being loaded and the caught error, and assigns the three finals after the try statement. The current name is set before each loadLibrary call and cleared to null only after both succeed, so after a failure it holds exactly the library that threw. I catch only UnsatisfiedLinkError. A SecurityException or a null name would be a different kind of problem, and hiding it would be wrong.

Examples. When both libraries are present, the new code behaves as today: both loads succeed and the same "static initializer: completed" line is logged. The loaded flag is true, and the failed-library name and the error are both null. Now take a build where "telisscorer" is missing. Today the first DeliteTelisScorer.initResource(path) throws UnsatisfiedLinkError out of class init, and a second call throws NoClassDefFoundError. With the new lines, "delite" loads, "telisscorer" throws, and the catch stores the error. The flag is false, the failed name is "telisscorer", and the log line reads "static initializer: failed to load telisscorer: " followed by the error message. Every call to initResource(path) then throws UnsatisfiedLinkError.

In that partial case "delite" stays loaded in the process, and no API exists to unload it. That is harmless, because the JNI symbols for this class live in "telisscorer", which is probably why it loads second. logFromNative keeps working in the failure case because it is plain Java. It is public, so Java code can call it as well.

The header comment currently says the libraries load once, before any native method can run. That is still true on success, but the comment should now explain the failure path: initialization does not fail, native calls throw UnsatisfiedLinkError, and the accessors report the state. I log through Logger.Companion.d on both paths because that is the only logging call the file already makes. The existing success message stays word for word.

A test should pin down the success state: flag true, and both accessors null. A second test, run in a separate class loader with a library path that lacks "telisscorer", should check that the class initializes, that the failed name is "telisscorer" and the error is non-null, and that a native call such as releaseService throws UnsatisfiedLinkError and not NoClassDefFoundError. The service can adopt the flag afterwards. Its current calls compile and behave the same when both libraries load.

@@ -1,6 +1,10 @@
 /*
  * Binds Java to the native "delite" and "telisscorer" libraries. They are loaded once, when the
- * class is first initialized and before any native method can run. The static methods fall into
+ * class is first initialized and before any native method can run. A failed load does not make
+ * class initialization fail: it is recorded, and isNativeLibraryLoaded, getFailedLibraryName and
+ * getNativeLibraryLoadError report it, so callers can check before scoring and fall back. While
+ * the libraries are missing, every native method throws UnsatisfiedLinkError when called. The
+ * static methods fall into
  * three groups: Telis scoring, read-aloud scoring and end-point detection. In each group a start
  * or new method returns a long, and the matching process, close, result and release calls take
  * that long as their resource id. Path-based init and release methods handle the resources each
@@ -13,11 +17,31 @@
 public class DeliteTelisScorer {
     private static final String TAG = "DeliteTelisScorer";
 
+    private static final boolean NATIVE_LIBRARIES_LOADED;
+    private static final String FAILED_LIBRARY;
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        System.loadLibrary("delite");
-        System.loadLibrary("telisscorer");
+        String current = null;
+        UnsatisfiedLinkError error = null;
+        try {
+            current = "delite";
+            System.loadLibrary(current);
+            current = "telisscorer";
+            System.loadLibrary(current);
+            current = null;
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        FAILED_LIBRARY = current;
+        LOAD_ERROR = error;
+        NATIVE_LIBRARIES_LOADED = error == null;
 
-        Logger.Companion.d(TAG, "static initializer: completed");
+        if (NATIVE_LIBRARIES_LOADED) {
+            Logger.Companion.d(TAG, "static initializer: completed");
+        } else {
+            Logger.Companion.d(TAG, "static initializer: failed to load " + FAILED_LIBRARY + ": " + error.getMessage());
+        }
     }
 
     /**
@@ -26,6 +50,24 @@
      */
     public static void logFromNative(String message) {
         Logger.Companion.d(TAG, message);
+    }
+
+    /**
+     * True only if both native libraries loaded. When false, every native method throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LIBRARIES_LOADED;
+    }
+
+    /** The name of the library that failed to load, or null if both loaded. */
+    public static String getFailedLibraryName() {
+        return FAILED_LIBRARY;
+    }
+
+    /** The error raised while loading the native libraries, or null if both loaded. */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return LOAD_ERROR;
     }
 
     public static native int    initResource(String configPath);
